The test base can read what a screen shows, but it cannot act on it the way a person does. Apart from the keypad and the pattern grid, tests have to dig a view out by id and call its click directly. That works even when the view is hidden, disabled, or not the thing a finger would land on. Tests also have no direct way to reach a dialog on screen or to hold a press. Tests should be able to tap or long-press whatever text is shown, in the activity or in the open dialog. The tap should fail clearly when a person could not make it.

The base class describes itself as driving the screens the way a person does, but it only does that for two widgets. tapPin clicks keypad cells by adapter position, and drawPattern sends a touch sequence across the PatternLockView grid. For the rest of the screen, a test has to find a view by id and call performClick on it. For reading there are text, which casts and reads one TextView, and texts, which walks a tree and collects the texts of shown TextViews in layout order.

That split has two costs. The first is that a direct performClick does not care what a person could do. View.performClick calls the listener whether or not the view is enabled, and whether or not it or a parent is gone. A test that clicks a hidden "OK" or a disabled "Save" by id can pass while a real user would be stuck. The second is that an id says nothing about what the user reads. Tests already reason in shown text: texts(root) is used to check a launched screen, and rows are read through text on tv_item_app. Tapping should use the same vocabulary.

What I want is a small set of helpers built on the walk texts already does. A shows check answers whether some shown TextView reads exactly a given string, which fits waitFor for work that other threads post back. A finder returns the first such TextView in layout order, and if there is none it fails with a message listing what is on screen. Then tap and longPress find the text and deliver the gesture to the right receiver. Last, a way to get the root view of the dialog currently on screen, so the same calls work over the activity.

The main design question is which view receives the tap. A list row usually carries the click listener on its itemView, not on the TextView inside it. A Button is itself a TextView and clickable by its style. So the rule is to start at the TextView showing the text and climb through getParent while the view does not take the gesture, stopping at the root the test passed in. For a tap, "takes the gesture" means isClickable; for a long press, it means isLongClickable. Setting a click or long-click listener flips these flags, so the climb finds what the app wired up. If the climb reaches the root and still finds nothing that takes the gesture, that is an assertion failure naming the text and the gesture. A person tapping that text would see nothing happen, and the test should say so rather than click something arbitrary.

After the climb I also assert that the receiver is enabled. That closes the gap where performClick fires on a disabled view. I only check the receiver itself, not its ancestors. A disabled parent does not stop touches reaching an enabled child on the platform, so checking ancestors would reject taps a person can make.

Visibility needs no separate check, because the finder only sees views reached by the shown walk. That walk returns nothing beneath any view whose visibility is not VISIBLE. So a TextView inside a GONE container is never found, and the tap fails with the list of what is actually shown. This is also why I make the receiver an ancestor of a found view and not a sibling: every ancestor up to the root passed the visibility test on the way down.

To share the walk without duplicating it, I turn the body of texts into a private collector of shown TextViews, and texts maps them to strings. Its output must not change, because existing tests rely on it. I keep its rules exactly. A view that is not VISIBLE contributes nothing and neither do its children. A TextView is included only if its text has length greater than zero. Children are visited in index order after the view itself, so the pre-order stays the same. For a root whose visible children are a TextView "Maps", an empty TextView and a GONE layout holding "Notes", texts still gives [Maps], before and after.

Take a worked case. Suppose a row LinearLayout has a click listener and holds a TextView "Maps" and an ImageView, and the test root is the list. Today the test must locate the row and call performClick on it itself. With the new helper, tap(root, "Maps") finds the TextView, sees it is not clickable, moves to the row, sees it is clickable and enabled, and clicks it. If the row has been disabled, the same call fails on the enabled assertion instead of silently running the listener.

Now a missing text. With the same root, tap(root, "Notes") finds nothing. It fails with the message Nothing shows "Notes" among [Maps]. That message is the useful part when a test breaks: it tells the reader what the screen did show.

When the same text appears twice, the finder returns the first in layout order, the same order texts reports. I considered failing on duplicates, but a list can legitimately repeat labels such as a "Lock" button on every row. A test that needs a particular one can pass the row as root. Matching is exact string equality on getText().toString(). Partial or case-insensitive matching would make taps land on surprising views, and tests already compare exact strings built from getString.

For dialogs I use Robolectric's ShadowDialog.getLatestDialog, from the same shadows package the file already uses for ShadowLooper and ShadowPackageManager. Its state is reset between tests by Robolectric, as far as I know. The helper asserts that a dialog exists and is still showing, then returns its window's decor view. The caller then uses tap, find or texts on that root. A dismissed dialog is not something a person can tap, so returning its view anyway would hide exactly the class of bug these helpers exist to catch. AppCompat dialogs extend Dialog, so they are covered. A window that a service adds directly is probably not a Dialog, and such tests keep reaching their views as they do now.

I deliberately do not idle the main looper inside tap or longPress. tapPin and drawPattern do not idle either. Tests follow them with idle or waitFor calls tuned to what they expect, so the new gestures should behave the same way. The existing helpers keep their names and signatures, and every current caller compiles and behaves as before. The change is five imports (Dialog, ViewParent, ShadowDialog and the static assertNotNull and fail), an updated class comment, the texts refactor, and the new helpers at the end of the class.

Tests that use these helpers should pin down several things. A tap on text inside a clickable row runs the row's action. A tap on a disabled button fails. A tap on text under a GONE parent fails and lists the shown texts. A long press reaches a long-clickable ancestor. dialog() fails once the dialog has been dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.andrognito.patternlockview.PatternLockView;
@@ -29,11 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -45,7 +50,8 @@
 
 /**
  * Starts each test from a fresh database at DBManager's own path, and drives the screens the way
- * a person does: taps on keypad cells, drags over the pattern grid.
+ * a person does: taps on keypad cells, drags over the pattern grid, and taps or long presses on
+ * the texts that the screen shows, in the activity or in the dialog over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -165,17 +171,84 @@
     /** The texts of the shown TextViews under the view, in layout order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(v)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** Whether a shown TextView under the view shows exactly this text. */
+    protected static boolean shows(View root, String text) {
+        return texts(root).contains(text);
+    }
+
+    /** The first shown TextView under the view, in layout order, that shows exactly this text. */
+    protected static TextView find(View root, String text) {
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        fail("Nothing shows \"" + text + "\" among " + texts(root));
+        return null;
+    }
+
+    /**
+     * Taps the text as a person would: the tap lands on the nearest view under the finger that
+     * takes taps, the text's own view or one that holds it, such as a list row.
+     */
+    protected static void tap(View root, String text) {
+        receiver(root, text, false).performClick();
+    }
+
+    /** Presses on the text and holds, landing on the nearest view under it that takes long presses. */
+    protected static void longPress(View root, String text) {
+        receiver(root, text, true).performLongClick();
+    }
+
+    /** The root view of the dialog on screen, to find and tap texts in as over the activity. */
+    protected static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog has been dismissed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The view, from the text's own up to the root, that a finger on the text would reach. */
+    private static View receiver(View root, String text, boolean longPress) {
+        View at = find(root, text);
+        while (!(longPress ? at.isLongClickable() : at.isClickable()) && at != root) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            at = (View) parent;
+        }
+        String gesture = longPress ? "long presses" : "taps";
+        assertTrue("\"" + text + "\" sits in no view that takes " + gesture,
+                longPress ? at.isLongClickable() : at.isClickable());
+        assertTrue("The view that takes " + gesture + " on \"" + text + "\" is disabled", at.isEnabled());
+        return at;
+    }
+
+    /** The shown TextViews under the view that show some text, in layout order. */
+    private static List<TextView> shownTexts(View v) {
+        List<TextView> out = new ArrayList<>();
+        collectShownTexts(v, out);
+        return out;
+    }
+
+    private static void collectShownTexts(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return out;
+                collectShownTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 }
